Every hook in the repayment reply handler switches on type, but both branches of each switch do exactly the same thing, so the callback carries four copies of its logic. Any fix to the success, error or loading behaviour has to be made twice, and a slip in one branch would quietly make repayments behave differently depending on a value that nothing is meant to depend on. Please reduce the handler to one path per hook. Loading hints, toasts and closing the repay screen must stay exactly as they are today for every type value.

The callback reacts to the repayment post in four hooks: onStart, onFinish, onSuccess and onError. Each one opens with a switch on the type field, with a case 0 branch and a default branch. Reading them side by side, the branches are identical in every hook. onStart casts presenter.getUI() to BaseActivity and calls showLoadingHint with an empty string. onFinish casts the same way and calls hideLoading. onSuccess runs AppHelper.checkResponse on the reply cast to ResultResponse and, if that passes, raises the margin_repay_succeed toast and then finishes the activity. onError raises the server_error toast and returns.

The cause is plain from the shape: type is a branch selector that selects nothing. The presenter builds the callback with type 0 and nothing else is known to pass another value. Yet whoever touches this class has to keep two copies of every hook in step. The header comment even admits it, saying each branch does the same work. That duplication is the weakness I want to remove. Behaviour must not change.

I do not want to change the constructor or drop the type field. Both are public, and RepayPresenter constructs the callback as new RepaySubmitCallback(this, 0), so the two-argument constructor has to stay and type has to keep holding what it was given. What changes is that no hook reads it any more. I rewrite its doc comment to say so, because the current text claims that it chooses the branch in each hook, and after the rewrite that is false. The file header line about every hook switching on type gets the same correction.

One alternative would be to keep the switch and make the default branch fall through into case 0. That still leaves a switch that implies a difference that isn't there, and a reader would still have to check that nothing sits between the labels. Another option would be to turn type into a strategy object. That is far more machinery than a value nobody varies deserves. Straight-line bodies are the honest form.

While collapsing the hooks I pull the two casts into small private helpers. The loading hint belongs to presenter.getUI() cast to BaseActivity, and toasts and finish() belong to presenter.activity cast to BaseCoreActivity. Keeping those two sources separate matters. The existing comment in onSuccess points out that onSuccess uses the activity field rather than getUI, unlike onStart and onFinish. I keep that split exactly and do not quietly merge the two lookups, since getUI and the activity field may not return the same object. Naming the helpers after their roles makes the split easier to see than the inline casts did.

onSuccess currently goes through a local typed as androidx.appcompat.app.BasePresenter before reading activity, while onError reads presenter.activity directly. Both read the activity field that RepayPresenter inherits, probably the same field, so one helper reading presenter.activity serves both. onError already compiles against that access. In the success path the old code read holder.activity twice, once for the toast and once for finish. The new code reads it once and finishes the same reference it toasted on. Only the showToast call runs between those two reads, and nothing in this class assigns the field, so the result is the same activity.

The success path keeps its order and its guard. checkResponse is still called with true as its second argument, and I turn its result into an early return so that a rejected reply gets neither the success toast nor the close, as the comment there already promises. When the check passes, the toast is raised before finish(), as before. I rewrite the comment so it sits above the shorter code and still says all of this. onError still shows only the server_error toast and never finishes, so the entered amount stays on screen. That comment stays, moved out of the removed case block.

Two examples show what stays the same. For a callback built with type 0 and a reply that checkResponse accepts, the current code takes case 0 of each hook: loading hint shown, margin_repay_succeed toast on presenter.activity, that activity finished, loading hidden. The new code does the same four things in the same order. For a hypothetical callback built with type 3 and a failing request, the current code takes the default branches: loading hint, server_error toast, loading hidden, and no finish. The new code produces exactly that sequence without looking at 3 at all.

There are a few edge cases. If presenter.getUI() is not a BaseActivity, the cast fails as it did before, just inside the helper now. A null reply object would reach checkResponse the same way it does today. The Throwable in onError was never used and still isn't. None of the hooks gains or loses a return value or an exception path, and the ResultResponse cast happens at the same point in onSuccess.

Nothing outside this class needs to change. The presenter's enqueue call keeps passing this and 0 and gets the same callback behaviour. Because type stays public and final with the same meaning as a stored value, any other code that might read it still sees what was passed in.

A test should pin down that the hooks no longer depend on type. Build the callback with 0 and with some other value, drive each hook, and assert identical calls on the UI and activity mocks. It should check that on an accepted reply the success toast comes strictly before finish(), and that a reply rejected by checkResponse triggers neither. It should also assert that onError shows the server_error toast and never calls finish(), and that onStart and onFinish touch only the getUI() view, not the activity field.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to the repayment post made by RepayPresenter.repay. Every hook switches on
- * type, and each branch does the same work. The loading hint is shown on start and hidden on
+ * Handles the reply to the repayment post made by RepayPresenter.repay. Each hook has a single
+ * path, whatever type the callback was built with. The loading hint is shown on start and hidden on
  * finish. An accepted reply shows a success toast and finishes the activity, which closes the
  * repay screen. A failed request shows a server-error toast and leaves the screen open.
  */
@@ -20,8 +20,8 @@
 public final class RepaySubmitCallback extends JsonParseCallback {
 
     /**
-     * Chooses the branch in each hook. RepayPresenter passes 0, and any other value takes the
-     * default branch.
+     * The value the callback was built with. RepayPresenter passes 0. No hook reads it, so every
+     * value behaves the same.
      */
     public final int type;
     public final RepayPresenter presenter;
@@ -33,71 +33,42 @@
 
     @Override
     public final void onStart() {
-        switch (type) {
-            case 0:
-                ((BaseActivity) presenter.getUI()).showLoadingHint("");
-                return;
-            default:
-                ((BaseActivity) presenter.getUI()).showLoadingHint("");
-                return;
-        }
+        loadingUi().showLoadingHint("");
     }
 
     @Override
     public final void onFinish() {
-        switch (type) {
-            case 0:
-                ((BaseActivity) presenter.getUI()).hideLoading();
-                return;
-            default:
-                ((BaseActivity) presenter.getUI()).hideLoading();
-                return;
-        }
+        loadingUi().hideLoading();
     }
 
     @Override
     public final void onSuccess(Object o) {
-        switch (this.type) {
-            case 0:
-                if (AppHelper.checkResponse((ResultResponse) o, true)) {
-                    androidx.appcompat.app.BasePresenter holder = this.presenter;
-                    // The activity comes from the presenter's activity field, not from getUI as in
-                    // onStart and onFinish.
-                    BaseCoreActivity activity = (BaseCoreActivity) holder.activity;
-                    // The toast is raised before finish() is called on the same activity. A reply
-                    // rejected by checkResponse gets neither the success toast nor the close.
-                    StringUtils.showToast(activity, R.string.margin_repay_succeed, activity);
-                    ((BaseCoreActivity) holder.activity).finish();
-                }
-                return;
-            default:
-                if (AppHelper.checkResponse((ResultResponse) o, true)) {
-                    androidx.appcompat.app.BasePresenter holder = this.presenter;
-                    BaseCoreActivity activity = (BaseCoreActivity) holder.activity;
-                    StringUtils.showToast(activity, R.string.margin_repay_succeed, activity);
-                    ((BaseCoreActivity) holder.activity).finish();
-                }
-                return;
+        // A reply rejected by checkResponse gets neither the success toast nor the close.
+        if (!AppHelper.checkResponse((ResultResponse) o, true)) {
+            return;
         }
+        // The activity comes from the presenter's activity field, not from getUI as in
+        // onStart and onFinish. The toast is raised before finish() is called on it.
+        BaseCoreActivity activity = hostActivity();
+        StringUtils.showToast(activity, R.string.margin_repay_succeed, activity);
+        activity.finish();
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.type) {
-            case 0:
-                {
-                    // onError only shows the server_error toast. It does not finish the activity,
-                    // so the amount entered stays on screen.
-                    BaseCoreActivity activity = (BaseCoreActivity) presenter.activity;
-                    StringUtils.showToast(activity, R.string.server_error, activity);
-                    return;
-                }
-            default:
-                {
-                    BaseCoreActivity activity = (BaseCoreActivity) presenter.activity;
-                    StringUtils.showToast(activity, R.string.server_error, activity);
-                    return;
-                }
-        }
+        // onError only shows the server_error toast. It does not finish the activity,
+        // so the amount entered stays on screen.
+        BaseCoreActivity activity = hostActivity();
+        StringUtils.showToast(activity, R.string.server_error, activity);
+    }
+
+    /** The view that shows and hides the loading hint. */
+    private BaseActivity loadingUi() {
+        return (BaseActivity) presenter.getUI();
+    }
+
+    /** The activity that toasts are raised on and that a successful repayment closes. */
+    private BaseCoreActivity hostActivity() {
+        return (BaseCoreActivity) presenter.activity;
     }
 }
